The PDF renderer stub used under Robolectric doesn't read PDFs the way a real renderer does. It takes pages in the order their objects appear in the file, not in the order of the document's page tree. A page without its own MediaBox gets the first MediaBox found anywhere in the file, even when that box belongs to another page or an unrelated branch. Tests with reordered pages or nested page trees therefore see wrong page order and sizes. The stub should follow the page tree from the catalog and inherit MediaBox through each page's ancestors. It should still cope with files whose tree it can't follow.

The constructor reads the whole file as ISO-8859-1 text and checks the %PDF- header. It works out one fallback size: the first /MediaBox anywhere in the file, or 612 by 792. Then it runs OBJECT over the text. Each uncompressed object whose body matches PAGE is added to pageSizes, either with its own MediaBox or with that single fallback. The page index passed to openPage is therefore the position of the page object in the file. A page's size comes from its own box or from whatever box happens to come first in the file.

Both choices differ from what a PDF means. Page order is the order of the /Kids arrays, walked depth-first from the /Pages entry of the catalog. Objects may sit anywhere in the file, and incremental updates or writers that emit pages last often put them out of order. MediaBox is inheritable: a page without one takes it from its /Parent, then that node's parent, and so on. "First box in the file" only matches this for a single flat tree where the root's box happens to come first.

Here is a small example. Object 1 is the catalog with /Pages 2 0 R. Object 2 is a Pages node with /Kids [4 0 R 3 0 R] and /MediaBox [0 0 595 842]. Object 3 is a Page with /Parent 2 0 R and no box. Object 4 is a Page with its own /MediaBox [0 0 300 400]. Today the stub gives page 0 as object 3 at 595x842 and page 1 as object 4 at 300x400. The real order is the reverse. If object 4 came first in the file, object 3 would wrongly get 300x400 as well. With the tree walk, page 0 is object 4 at 300x400 and page 1 is object 3 at 595x842, whatever the file order.

The plan has three parts. First, index the objects by number. To do this, OBJECT has to capture the object number, so its body moves from group 1 to group 2. I keep the map in a LinkedHashMap so that file order is still there for the fallback. A later object with the same number replaces the earlier body, which is how incremental updates work. Put keeps the original insertion position, which is fine for the fallback.

Second, find the root of the page tree. The preferred source is the /Pages reference of an object typed /Catalog. In files with cross-reference streams the catalog is often compressed, so when no catalog is found I fall back to a /Pages node that has no /Parent. The PAGE pattern already uses a negative lookahead so that "/Type /Pages" doesn't count as a page. I add a matching PAGES pattern, plus patterns for the /Kids array, an indirect reference and a /Parent reference.

Third, walk the tree from the root. A Pages node recurses into each reference in its /Kids array in order. A Page node is appended to the list. A reference to an object that isn't in the map is skipped, because it is compressed or simply missing. A visited set keeps a malformed tree with a cycle from looping forever. This is depth-first in array order, which is how page numbering is defined.

I also considered a lighter fix that keeps the file-order scan and only repairs inheritance by climbing /Parent. That fixes sizes but leaves page order wrong, and order is the more visible difference for anything that opens a page by index. So I walk the tree and use the file-order scan only as a fallback.

The fallback runs when no root is found or when walking the root yields no pages. That happens, for example, when the catalog points at a Pages node stored in an object stream while the page objects themselves are plain. Then every object matching PAGE is taken in file order, as today. A file whose pages are all compressed still yields zero pages, as it did before, and the constructor comment keeps saying so.

Sizes are computed per page by climbing the /Parent chain. I start at the page and use the existing text-level mediaBox helper with null as the otherwise value. If it returns null, I follow /Parent to the next ancestor, until a box turns up, the chain ends, a parent object is missing, or a cycle is seen. If nothing turns up, the result is 612 by 792, as before. This applies in both the tree walk and the fallback, so the "first box anywhere" rule goes away completely.

That is one behaviour change callers can notice beyond ordering. A page with no box of its own and no ancestor box used to borrow some other object's box and now gets US Letter. MediaBox is required somewhere in a page's ancestry, so this only affects malformed files, and Letter is the stated default. Page counts stay the same for files the old scan handled, since each page reached through the tree is a PAGE-matching object. The exception is orphaned page objects left behind by an update, which the old scan counted and the tree walk rightly drops.

Some limits remain. The MEDIA_BOX regex still takes the first box inside a body. Object numbers are parsed with Integer.parseInt, which is fine for any real file. The /Kids pattern stops at the first closing bracket, which is correct because a /Kids array holds only references. openPage, close and the page shadow are untouched, and getPageCount still returns the size of pageSizes. The header comment and the comment in the constructor both need rewording so they describe the tree walk and the remaining compressed-object limit, and no longer describe the first-box rule.

A test should pin down several things: a /Kids order that differs from file order and shows up in the page indices; a nested Pages node with its own MediaBox overriding the root's for its pages only; a page with its own box next to an inheriting sibling; a file with no catalog but a parentless Pages node; and a file whose Pages nodes are absent, falling back to file order. A /Kids cycle should also terminate.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device's PDF renderer under Robolectric, where android.graphics.pdf.PdfRenderer
- * can't be made. It counts the pages of the given PDF file from its page objects, gives each page
- * its MediaBox size (the inherited one, else US Letter) and renders a plain white page.
+ * can't be made. It lists the pages of the given PDF file by following its page tree, gives each
+ * page its MediaBox size (its own, else the nearest ancestor's, else US Letter) and renders a plain
+ * white page.
  */
 package com.dorvovio.kreader.stubs;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +32,14 @@
 
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![a-zA-Z])");
+    private static final Pattern CATALOG = Pattern.compile("/Type\\s*/Catalog(?![a-zA-Z])");
+    private static final Pattern PAGES_REFERENCE = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
 
     @RealObject private PdfRenderer realRenderer;
@@ -42,14 +53,48 @@
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF-")) throw new IOException("not a PDF file");
 
-        // Unlike the real renderer, which reads the page tree, this stub finds pages by matching
-        // the text of uncompressed objects, so pages stored in compressed object streams go
-        // uncounted, and a page without its own /MediaBox takes the first /MediaBox found anywhere
-        // in the file.
-        int[] inherited = mediaBox(pdf, new int[] {612, 792});
+        // Unlike the real renderer, which reads the cross-reference table, this stub finds objects
+        // by matching the text of uncompressed ones, so pages stored in compressed object streams
+        // go uncounted. When the page tree can't be followed from its root, the page objects are
+        // taken in file order instead.
+        Map<Integer, String> objects = new LinkedHashMap<>();
         Matcher object = OBJECT.matcher(pdf);
-        while (object.find()) {
-            if (PAGE.matcher(object.group(1)).find()) pageSizes.add(mediaBox(object.group(1), inherited));
+        while (object.find()) objects.put(Integer.parseInt(object.group(1)), object.group(2));
+
+        List<Integer> pages = new ArrayList<>();
+        Integer root = rootOf(objects);
+        if (root != null) collectPages(objects, root, pages, new HashSet<>());
+        if (pages.isEmpty()) {
+            for (Map.Entry<Integer, String> entry : objects.entrySet()) {
+                if (PAGE.matcher(entry.getValue()).find()) pages.add(entry.getKey());
+            }
+        }
+        for (int page : pages) pageSizes.add(mediaBox(objects, page));
+    }
+
+    private static Integer rootOf(Map<Integer, String> objects) {
+        for (String body : objects.values()) {
+            if (!CATALOG.matcher(body).find()) continue;
+            Matcher pages = PAGES_REFERENCE.matcher(body);
+            if (pages.find()) return Integer.parseInt(pages.group(1));
+        }
+        for (Map.Entry<Integer, String> entry : objects.entrySet()) {
+            if (PAGES.matcher(entry.getValue()).find() && !PARENT.matcher(entry.getValue()).find()) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static void collectPages(Map<Integer, String> objects, int number, List<Integer> pages, Set<Integer> visited) {
+        if (!visited.add(number)) return;
+        String body = objects.get(number);
+        if (body == null) return;
+        if (PAGES.matcher(body).find()) {
+            Matcher kids = KIDS.matcher(body);
+            if (!kids.find()) return;
+            Matcher kid = REFERENCE.matcher(kids.group(1));
+            while (kid.find()) collectPages(objects, Integer.parseInt(kid.group(1)), pages, visited);
+        } else if (PAGE.matcher(body).find()) {
+            pages.add(number);
         }
     }
 
@@ -59,6 +104,20 @@
         return new int[] {
                 Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
                 Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+
+    private static int[] mediaBox(Map<Integer, String> objects, int number) {
+        Set<Integer> visited = new HashSet<>();
+        String body = objects.get(number);
+        while (body != null && visited.add(number)) {
+            int[] size = mediaBox(body, null);
+            if (size != null) return size;
+            Matcher parent = PARENT.matcher(body);
+            if (!parent.find()) break;
+            number = Integer.parseInt(parent.group(1));
+            body = objects.get(number);
+        }
+        return new int[] {612, 792};
     }
 
     @Implementation
